Each barcode check in the identifier both answers yes or no and quietly records a barcode type in state shared by the whole object, and `identify` returns whatever was recorded last. So `identify` does not show which check leads to which type, and asking a single question changes the object. Make the checks plain questions that leave nothing behind, and let `identify` itself show the type each match gives, including the two kinds of scale label. The coupon check should also become readable. Every barcode must keep its present type, and the public checks must keep their names and answers.

The class has one real job, which is to turn a symbology and a string of characters into a `BarcodeType`. Today that job is spread over two mechanisms. `identify` joins five predicates with `||` and then returns the `barcodeType` field, while the actual choice of type happens inside whichever predicate matched. Reading `identify` alone tells me the order of the checks but not a single outcome except `ITEM`.

The cause is that the predicates have two duties. `isCheckout`, for instance, sounds like a question, yet on success it writes `CHECKOUT_LANE` into the field before it returns true. Because the predicates are public, anyone who calls one alone changes the object, and the header comment has to spend a sentence explaining when that change happens. Nothing useful comes of it, since the field is private and only `identify` returns it, after writing it afresh.

The field also weakens the code for whoever extends it. A new predicate that forgets its assignment still compiles, and `identify` then returns either `INVALID` or whatever an earlier call left in the field. That is a wrong answer with no sign of where it came from. If the type is returned right beside the condition that selects it, that mistake has no place to hide.

So I want `identify` to own the mapping. It becomes a chain in which each predicate is followed by the type it stands for, and `ITEM` is the final return. The order stays as the comment above it states: loyalty, checkout, scale, gift card, coupon. That order matters, because a 12-digit UPC-A value starting with 4 has to be answered as a loyalty card before any later test gets a chance.

The one place where a boolean is not enough is the scale check. `isProduceScale` returns true for two different types, `ADVANTAGE_SCALE` and `PRODUCE_SCALE`, and the field is the only thing that tells them apart. I split off the narrower test as a private `isAdvantageScale` and ask it first in `identify`. The public method keeps its meaning and says yes to both kinds. A scale match that gets past the first question can then only be the produce pattern, and I leave a comment there, since swapping the two would turn every Advantage label into a produce label.

I considered having each predicate return a `BarcodeType` or null. That would also remove the field, but it would change the signatures of public methods, and it would put the mapping back inside the predicates, which is the thing I want to move. I also considered a table of condition and type pairs. For six outcomes that is more machinery than a plain chain, and it would make the order harder to read.

The callers I know of construct an identifier from the transformed input and call `identify` straight away. They get the same value as before. `INVALID` was only the starting value of the field, and `identify` always overwrote it with a match or with `ITEM`, so no caller loses a result that it could have received.

Take Code 128 with the value "8123". Under the present lines the loyalty check fails on symbology and the checkout check fails because the value starts with 8 rather than 9. `isProduceScale` then finds a numeric four-character value starting with 8, stores `ADVANTAGE_SCALE`, returns true, and `identify` returns the field. Under the new lines the first two questions also say no, `isAdvantageScale` says yes, and `identify` returns `ADVANTAGE_SCALE` directly. A call to `isProduceScale` alone gives true in both cases, but only the present one leaves a mark on the object.

The coupon method deserves more than losing its three assignments. Once they are gone, its three branches all just return true, and the first condition is a single very long line with four prefix tests. I read the barcode once and give each route a named boolean, one for DataBar, one for UPC-A and one for EAN, then return their disjunction. For UPC-A "512345678901" the present second branch sees digits only, a length of 12, which is above 9, and the prefix 5, so it answers true. The new `upcCoupon` applies the same three tests and gives the same answer.

Named booleans are evaluated eagerly, whereas the branches stop at the first match, so I checked whether that can be noticed. For a barcode that is present, the later tests only inspect the string, so there is no effect beyond a little extra work when a DataBar or UPC-A coupon matches. For a null barcode, the present code skips the DataBar branch and then fails inside `isNumeric`, whatever the symbology is. The new code does exactly the same, because `isNumeric` still comes before the symbology test in the UPC-A route. I keep that operand order on purpose.

The explicit null comparisons in the UPC-A and EAN branches can go. They stand after `isNumeric`, which already calls `matches` on the same value, so they can never be the operand that decides. The length bounds stay as they are, above 9 for UPC-A and above 7 for EAN, and EAN-8 remains treated like EAN-13.

The gift card and loyalty methods need only to stop writing the type. Their conditions are short enough to read as they stand, and reshaping them would make the review longer without making the behaviour clearer. The checkout method loses its assignment too, and it shares the test for GS1-128 or Code 128 with the scale checks. After the split that test would otherwise appear three times, so I give it one private name, `isCode128Family`.

The header comment and the field's own comment both describe the side effect, so they have to follow. The header should now say that `identify` returns the type of the first match, with `ITEM` as the fallback, and that the predicates change nothing. The field and its comment disappear together, and the only state left in the object is the input it was built with.

A test should pin one barcode for each of the types `identify` can return, with particular attention to the scale pair: "8123" as Code 128 must stay `ADVANTAGE_SCALE`, and a label that fits only the produce pattern must stay `PRODUCE_SCALE`. It should also fix the boundaries on coupons, with nine against ten digits for UPC-A, and confirm that an EAN-8 value such as "99123456" still counts. Finally, it should call several predicates before `identify` on the same object and expect the same type as from a fresh one, because that independence is what the rewrite is meant to make obvious.

@@ -1,10 +1,8 @@
 /*
  * Sorts one recognized barcode into a BarcodeType by its symbology, prefix and length. identify
- * runs the predicate methods in a fixed order and stops at the first that matches. Each predicate,
- * on success, writes its type into the shared barcodeType field as a side effect. When no
- * predicate matches, identify stores ITEM, so an ordinary product is the fallback. The public
- * predicates can also be called alone, but barcodeType then changes only when the predicate
- * succeeds.
+ * runs the predicate methods in a fixed order and returns the type of the first that matches, or
+ * ITEM when none does, so an ordinary product is the fallback. The predicates only answer yes or
+ * no and change nothing, so they can also be called alone.
  */
 package com.taltelin.mobile.barcode.converter;
 
@@ -14,12 +12,6 @@
 
     private RecognizedUpcInput input;
 
-    /**
-     * Starts as INVALID and is overwritten by each successful predicate and by the ITEM fallback
-     * in identify.
-     */
-    private BarcodeType barcodeType = BarcodeType.INVALID;
-
     public BarcodeTypeIdentifier(RecognizedUpcInput input) {
         this.input = input;
     }
@@ -28,11 +20,22 @@
         // Checks short-circuit in this order: loyalty, checkout, scale, gift card, coupon. For
         // example UPC-A "412345678901" (12 digits, prefix 4) returns LOYALTY_CARD before any later
         // test runs.
-        if(isLoyaltyCard() || isCheckout() || isProduceScale() || isGiftCard() || isManufacturerCoupon()){
-            return barcodeType;
+        if(isLoyaltyCard()){
+            return BarcodeType.LOYALTY_CARD;
+        }else if(isCheckout()){
+            return BarcodeType.CHECKOUT_LANE;
+        }else if(isAdvantageScale()){
+            return BarcodeType.ADVANTAGE_SCALE;
+        }else if(isProduceScale()){
+            // isProduceScale also accepts Advantage scale codes, so the narrower check must come
+            // first; only the produce pattern is left here.
+            return BarcodeType.PRODUCE_SCALE;
+        }else if(isGiftCard()){
+            return BarcodeType.GIFT_CARD;
+        }else if(isManufacturerCoupon()){
+            return BarcodeType.MANUFACTURER_COUPON;
         }
-        barcodeType = BarcodeType.ITEM;
-        return barcodeType;
+        return BarcodeType.ITEM;
     }
 
     /**
@@ -41,30 +44,25 @@
      */
     public final boolean isManufacturerCoupon(){
 
+        String barcode = input.getBarcode();
+
         // check the prefix 8100, 8101, 8102 and 8110 for gs1 codes
-        if(isNotEmpty(input.getBarcode()) && Symbology.GS1_DATABAR == input.getSymbology() && (input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_1) || input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_2) || input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_3) || input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_4))){
-            barcodeType = BarcodeType.MANUFACTURER_COUPON;
-            return true;
-        }
+        boolean databarCoupon = isNotEmpty(barcode) && Symbology.GS1_DATABAR == input.getSymbology() &&
+                (barcode.startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_1)
+                        || barcode.startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_2)
+                        || barcode.startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_3)
+                        || barcode.startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_4));
         //upc-a manufacturer coupons are longer than 9 digits, prefix 5 or 100000
-        else if( isNumeric(input.getBarcode()) && Symbology.UPC_A == input.getSymbology() &&   input.getBarcode() != null && input.getBarcode().length() > 9 &&
-                ( input.getBarcode().startsWith(BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_1)
-                        || input.getBarcode().startsWith(BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_2)) )
-        {
-            barcodeType = BarcodeType.MANUFACTURER_COUPON;
-            return true;
-        }
+        boolean upcCoupon = isNumeric(barcode) && Symbology.UPC_A == input.getSymbology() && barcode.length() > 9 &&
+                (barcode.startsWith(BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_1)
+                        || barcode.startsWith(BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_2));
         //EAN 8/13
-        else if( isNumeric(input.getBarcode()) && (Symbology.EAN_8 == input.getSymbology() || Symbology.EAN_13 == input.getSymbology()) &&  input.getBarcode() != null && input.getBarcode().length() > 7 &&
-                (input.getBarcode().startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_1)
-                        || input.getBarcode().startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_2)
-                        || input.getBarcode().startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_3)) )
-        {
-            barcodeType = BarcodeType.MANUFACTURER_COUPON;
-            return true;
-        }
+        boolean eanCoupon = isNumeric(barcode) && (Symbology.EAN_8 == input.getSymbology() || Symbology.EAN_13 == input.getSymbology()) && barcode.length() > 7 &&
+                (barcode.startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_1)
+                        || barcode.startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_2)
+                        || barcode.startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_3));
 
-        return false;
+        return databarCoupon || upcCoupon || eanCoupon;
     }
 
     /**
@@ -77,16 +75,13 @@
                 isNumeric(input.getBarcode()) &&
                 (input.getBarcode().startsWith(BarCodeConstants.TALTELIN_GIFT_CARD_PREFIX) ||
                 input.getBarcode().startsWith(BarCodeConstants.BLACKHAWK_GIFT_CARD_PREFIX))) {
-            barcodeType = BarcodeType.GIFT_CARD;
             return true;
         }else if(Symbology.GS1_128 == input.getSymbology() && isNotEmpty(input.getBarcode()) &&
                 input.getBarcode().length() >= BarCodeConstants.CODE_128_GIFT_CARD_MINUMUM_LENGTH){
-            barcodeType = BarcodeType.GIFT_CARD;
             return true;
         }else if(Symbology.CODE_128 == input.getSymbology() && isNumeric(input.getBarcode()) &&
                 input.getBarcode().length() >= BarCodeConstants.CODE_128_GIFT_CARD_MINUMUM_LENGTH
                 && input.getBarcode().startsWith(BarCodeConstants.BLACKHAWK_GIFT_CARD_PREFIX)){
-            barcodeType = BarcodeType.GIFT_CARD;
             return true;
         }
         return false;
@@ -97,11 +92,10 @@
      * such as "91234"; "912345" fails on length.
      */
     public final boolean isCheckout() {
-        if((Symbology.GS1_128 == input.getSymbology() || Symbology.CODE_128 == input.getSymbology()) &&
+        if(isCode128Family() &&
                 isNumeric(input.getBarcode()) &&
                 input.getBarcode().startsWith(BarCodeConstants.CHECKOUT_PREFIX) &&
                 input.getBarcode().length() == BarCodeConstants.CHECKOUT_BARCODE_LENGTH) {
-            barcodeType = BarcodeType.CHECKOUT_LANE;
             return true;
         }
         return false;
@@ -114,27 +108,31 @@
         if(Symbology.UPC_A == input.getSymbology() && isNumeric(input.getBarcode()) &&
                 input.getBarcode().startsWith(BarCodeConstants.LOYALTY_CARD_PREFIX) &&
                 input.getBarcode().length() == BarCodeConstants.LOYALTY_CARD_BARCODE_LENGTH){
-            barcodeType = BarcodeType.LOYALTY_CARD;
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Matches both kinds of scale label: Advantage scale codes and the produce pattern.
+     */
     public final boolean isProduceScale() {
+        return isAdvantageScale() ||
+                (isCode128Family() && input.getBarcode().matches(BarCodeConstants.PRODUCE_SCALE_REGEX));
+    }
 
-        if(Symbology.GS1_128 == input.getSymbology() || Symbology.CODE_128 == input.getSymbology()) {
-            // Advantage scale codes are numeric, four characters long and start with 8, e.g.
-            // "8123"; anything else goes on to the produce pattern.
-            if(isNumeric(input.getBarcode()) && input.getBarcode().startsWith(BarCodeConstants.ADVANTAGE_SCALE_PREFIX) && input.getBarcode().length() == BarCodeConstants.ADVANTAGE_SCALE_BARCODE_LENGTH){
-                barcodeType = BarcodeType.ADVANTAGE_SCALE;
-                return true;
-            } else if(input.getBarcode().matches(BarCodeConstants.PRODUCE_SCALE_REGEX)){
-                barcodeType = BarcodeType.PRODUCE_SCALE;
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Advantage scale codes are numeric, four characters long and start with 8, e.g. "8123".
+     */
+    private boolean isAdvantageScale() {
+        return isCode128Family() && isNumeric(input.getBarcode()) &&
+                input.getBarcode().startsWith(BarCodeConstants.ADVANTAGE_SCALE_PREFIX) &&
+                input.getBarcode().length() == BarCodeConstants.ADVANTAGE_SCALE_BARCODE_LENGTH;
+    }
+
+    private boolean isCode128Family() {
+        return Symbology.GS1_128 == input.getSymbology() || Symbology.CODE_128 == input.getSymbology();
     }
 
     /**
